The dialog tests cover only the happy download path, a failed save and a cut-off body. Several outcomes of tapping a fetched typeface go unchecked. A typeface whose file is already on disk should be picked straight away with no download. An HTTP error on the download itself should toast, leave no file and keep the list open. A failed download should work when tapped again. The tests also never confirm that picking a bundled or already downloaded typeface makes no extra request, even though a comment claims it. Add these cases and tighten the existing failure checks.

Today the test class drives the dialog against a MockWebServer and checks a handful of paths. For fetched typefaces it checks a successful download followed by a second tap that picks, a save that fails because a plain file blocks the typeface folder, and a body that breaks off after 8 KiB. Each of those failures waits only for the "下载字体失败" toast and, at most, checks that nothing was picked or that no partial file remains. None of them checks that the loading dialog goes away or that the list stays open afterwards. For a failure path, those are the two things a user would actually notice.

Several situations the dialog has to handle are not covered at all. The first is a fetched typeface whose file is already at its getTypefacePath. The download test only reaches this state indirectly: it downloads first and then taps again. So a test where the file is simply present before the first tap is missing, and that is the path every returning user takes. The second is the download request itself failing with an HTTP error status rather than a broken body. The only HTTP error case is on the listing, in failedFetchHidesLoadingAndToasts. The third is recovery. After a failed download, a second tap should be able to download and then pick, and nothing shows whether a failure leaves the dialog stuck.

Request counts are also not checked. tappingAnAssetTypefacePicksItAndCloses says in its comment that a bundled typeface is picked "with its asset path and no request", but nothing asserts the "no request" half. Likewise, the second tap in absentTypefaceIsDownloadedThenPicked is supposed to find the file and pick without downloading again, and nothing catches a redundant second download. MockWebServer already records every request it receives, so getRequestCount can pin these down with no new machinery.

I start with the helpers, because the new cases need a slightly different setup from tapAbsentWithStorageGranted. That helper grants both storage permissions, lists, queues the font bytes and taps position 3. The cut-off test repeats the grant line by hand and then calls showListed. I split the first half into its own helper that grants the permissions and lists. tapAbsentWithStorageGranted then builds on it. The cut-off test and the new cases call it directly, because they need to queue something other than the font bytes, or nothing at all, before tapping.

The second helper covers the common failure check. It waits until the toast reads "下载字体失败" and the loading dialog is no longer showing. Both go into one await condition, because the order in which the presenter toasts and dismisses on the main thread is not something the test should depend on. After that it asserts that picked is empty and that the dialog is still showing. failedSaveToasts and downloadCutOffPartwayLeavesNoFile then use it in place of their bare toast waits. That only adds checks: the toast condition they had stays, and the assertTrue(picked.isEmpty()) in failedSaveToasts moves into the helper rather than disappearing. The cut-off test keeps its own assertion that no partial file remains.

I considered having each failure test repeat the three extra assertions inline. There are now four failure cases, so a shared helper keeps them consistent: if one failure path started dismissing the dialog, every case would be judged by the same rule.

For the asset tap I add assertEquals(1, server.getRequestCount()) after the pick. Only the listing should have reached the server. Under the current lines, an extra stray request on tapping position 0 would pass unnoticed, and with the new assertion a count of 2 fails. I also add a case for the second bundled row. Position 1 should hand the callback exactly defaults.get(1).getTypefacePath(), picked should hold one entry, and again only one request should have been made. The existing asset test checks position 0 only against a literal path, so a mix-up that always picked the first bundled typeface would currently pass.

In the download-then-pick test, after the second tap I assert that picked holds exactly one entry and that getRequestCount is 2, meaning the listing plus one download. If the second tap downloaded again, the count would be 3. No third answer is queued, so without this check that extra request might only show up as a stray error long after the assertions had passed.

The already-present case grants permissions and lists. It then creates the parent folder of item 3's typeface path if needed and copies the stub font bytes there before tapping. Because the existing second tap in the download test is asserted right after tap without awaiting, the pick on a present file is probably synchronous, so the new case asserts immediately as well. The name should be "粗等宽体", picked should hold one entry, the dialog should be closed, and the request count should stay at 1, because nothing was queued beyond the listing.

For the HTTP error on the download, I queue a 500 with no body after the listing and tap position 3. The listing test's comment says a 500 makes ApiWrapper throw APIException. The body download probably goes through the same wrapper, so the presenter's download error path should run. The helper then checks the toast, the hidden loader, the empty picked list and the dialog still showing. After that the case takes the listing request off the queue, checks that the next request path is "/moban/fonts/DejaVuSansMono-Bold.ttf", and asserts that no file exists at item 3's path. A failed response must not leave an empty or garbage font behind, because the dialog treats an existing file as a finished download.

That last point is why the retry case matters. It starts the same way, with a 500 on the download and a wait for the failure. It then queues the real font bytes, taps again, and awaits the file existing and the loader hiding, just as the happy-path test does. It asserts that exactly three requests were made: the listing, the failed download and the good download. It also asserts that picked is still empty, since the tap that downloads does not pick. A third tap then picks "粗等宽体" and closes the dialog. If the failure left a zero-byte file, the second tap would pick at once, picked would be non-empty and the request count would be 2, so the case catches exactly that regression.

Finally, closeViewDismisses gains a check that picked is empty after the close button. Closing must not report a choice, and today only the dialog's visibility is checked.

Some edge cases are worth noting. ShadowToast's latest toast is reset between tests by Robolectric, so the shared failure helper does not see a stale toast from an earlier test. In the retry case, the second download does not toast on success, so the latest toast is still the failure one. That is harmless, because the await there looks at the file and the loader, not the toast. The present-file case writes under the typeface base path, which failedSaveToasts blocks with a plain file only inside its own test, so the two do not collide. All new calls are on types the class already imports, such as Files, Paths, File and MockResponse, so no imports change.

@@ -110,15 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the last fetched typeface, whose file is not there yet; the server then sends its bytes. */
-    private void tapAbsentWithStorageGranted() throws Exception {
+    /** Lists the typefaces with storage access already granted. */
+    private void showListedWithStorageGranted() throws Exception {
         // Both storage permissions are granted up front, so any check for them passes without a
         // popup.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         showListed();
+    }
+
+    /** Taps the last fetched typeface, whose file is not there yet; the server then sends its bytes. */
+    private void tapAbsentWithStorageGranted() throws Exception {
+        showListedWithStorageGranted();
         // Queued after the listing, so it answers the next request, the font download.
         serve("fonts/DejaVuSansMono-Bold.ttf");
         tap(3);
+    }
+
+    /**
+     * Waits for the download failure toast and for the loading dialog to go away, in either order,
+     * then checks that nothing was picked and that the list stays open for another try.
+     */
+    private void awaitDownloadFailed() throws InterruptedException {
+        await(() -> "下载字体失败".equals(ShadowToast.getTextOfLatestToast()) && !dialog.loadingDialog.isShowing());
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -165,6 +180,19 @@
         // A bundled typeface is picked at once, with its asset path and no request.
         assertEquals("fonts/DejaVuSerif.ttf", picked.get(0).getTypefacePath());
         assertFalse(dialog.isShowing());
+        // Only the listing reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void tappingTheSecondAssetTypefacePicksItsOwnPath() throws Exception {
+        showListed();
+        tap(1);
+        List<TypefaceEntity> defaults = TypefaceDefaults.getDefaultTypefaces();
+        assertEquals(1, picked.size());
+        assertEquals(defaults.get(1).getTypefacePath(), picked.get(0).getTypefacePath());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -181,8 +209,26 @@
 
         // The second tap finds the file and picks the typeface.
         tap(3);
+        assertEquals(1, picked.size());
         assertEquals("粗等宽体", picked.get(0).getName());
         assertFalse(dialog.isShowing());
+        // The listing and one download; the second tap does not download again.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void presentTypefaceIsPickedWithoutDownloading() throws Exception {
+        showListedWithStorageGranted();
+        // The file is put in place before the tap, so the typeface counts as already downloaded.
+        File file = new File(dialog.adapter.getItem(3).getTypefacePath());
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), Files.readAllBytes(Paths.get("stubs/font-server/moban/fonts/DejaVuSansMono-Bold.ttf")));
+        tap(3);
+        assertEquals(1, picked.size());
+        assertEquals("粗等宽体", picked.get(0).getName());
+        assertFalse(dialog.isShowing());
+        // Only the listing reached the server; no download was made.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -192,14 +238,12 @@
         // before.
         assertTrue(new File(FileUtils.getTypefaceBasePath(activity)).createNewFile());
         tapAbsentWithStorageGranted();
-        await(() -> "下载字体失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(picked.isEmpty());
+        awaitDownloadFailed();
     }
 
     @Test
     public void downloadCutOffPartwayLeavesNoFile() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        showListed();
+        showListedWithStorageGranted();
         // The instance initializer of this anonymous subclass replaces the inherited mApiWrapper
         // with one that returns a body directly, without contacting the server.
         dialog.presenter = new TypefacePresenterImpl(dialog) {{
@@ -225,15 +269,53 @@
             };
         }};
         tap(3);
-        await(() -> "下载字体失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownloadFailed();
         // No partly written file may remain at the typeface's path.
         assertFalse(new File(dialog.adapter.getItem(3).getTypefacePath()).exists());
     }
 
     @Test
+    public void serverErrorOnDownloadToastsAndLeavesNoFile() throws Exception {
+        showListedWithStorageGranted();
+        // Queued after the listing, so the download itself gets the 500.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        tap(3);
+        awaitDownloadFailed();
+        // Takes the listing request off the queue, so the next one is the failed download.
+        server.takeRequest();
+        assertEquals("/moban/fonts/DejaVuSansMono-Bold.ttf", server.takeRequest().getPath());
+        // A failed response must leave nothing that would later count as a finished download.
+        assertFalse(new File(dialog.adapter.getItem(3).getTypefacePath()).exists());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        showListedWithStorageGranted();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        tap(3);
+        awaitDownloadFailed();
+
+        // The second tap asks again and this time gets the bytes.
+        serve("fonts/DejaVuSansMono-Bold.ttf");
+        tap(3);
+        File file = new File(dialog.adapter.getItem(3).getTypefacePath());
+        await(() -> file.exists() && !dialog.loadingDialog.isShowing());
+        // The listing, the failed download and the good download.
+        assertEquals(3, server.getRequestCount());
+        assertTrue(picked.isEmpty());
+
+        // The third tap finds the file and picks the typeface.
+        tap(3);
+        assertEquals("粗等宽体", picked.get(0).getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeViewDismisses() throws Exception {
         showListed();
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing reports no choice.
+        assertTrue(picked.isEmpty());
     }
 }
